On the QQ binding screen, tapping the bind or create button with the account or password field empty (or only spaces) does nothing at all. There is no message and no hint of what is missing, so it looks as if the button is broken. The screen should tell the user which field still needs filling in and point them to it. No request should be sent in that case.

The bind button's click listener trims the text of both fields into account and password. It then wraps the whole request in one condition: both must be non-null and non-empty. When either check fails the listener simply falls through. The spinner never appears, no toast is shown and the focus stays wherever it was. The silence is the problem. The toggle between linking an existing account and creating a new one changes labels and visibility, but neither mode gives any feedback on empty input.

I want the guard to keep its meaning: no request goes out unless both values are present. The only addition is that the user learns why. I'll move the check into a small private method next to showToast. It looks at account first, then password. For the first empty one it shows a short toast naming that field and asks that EditText for focus, then returns false. When both are filled it returns true. The listener's condition becomes a call to that method, and everything inside the branch stays as it is: the values list, both endpoints and both callbacks. Checking the account before the password matches the order of the fields on the form. It also means only one toast shows per tap instead of two stacked messages. I'm reusing showToast, which the login callback already uses, rather than setting an error on the EditText, so the feedback looks like the rest of this screen.

The null checks stay in the helper even though getText().toString().trim() never returns null. That way the method stays correct if it is ever called before the fields have been read. Whitespace-only input still counts as empty, because the listener trims before the check, exactly as today. Nothing else in the file depends on the old inline condition, so no other place needs changing. The messages are in the same language and form as most of the other toasts here, ending in "！".

Two examples. With account "" and password "abc", the present code does nothing visible. The new code shows "请输入账号！", puts the cursor in the account field and sends nothing. With account "stu01" and password "   ", the trimmed password is "". Today that again does nothing; afterwards the toast reads "请输入密码！" and the password field takes focus. With both filled, say "stu01" and "abc", the method returns true and the bind or register request goes out exactly as before, in whichever mode selected names.

A test in the activity's test class should tap the bind button with an empty account and check two things: the account toast appears, and no bind request or loading dialog starts. It should do the same for a filled account with an empty password, and confirm that filled fields still lead to the request. The existing test probably reaches this activity through the login screen, so these cases can build on that setup.

@@ -267,8 +267,7 @@
 			public void onClick(View v) {
 				account = qxAccountET.getText().toString().trim();
 				password = qxPasswordET.getText().toString().trim();
-				if(account != null && account.length() != 0 && 
-						password !=null && password.length() != 0) {
+				if(checkInput()) {
 					values.clear();
 					values.add(new BasicNameValuePair("userName",account));
 					values.add(new BasicNameValuePair("passWord",password));
@@ -412,6 +411,24 @@
 	 */
 	private LoadingDialogUtil loadingDialog = new LoadingDialogUtil(this);
 	
+	/**
+	 * Checks the entered account and password before a bind or register request. The first empty
+	 * field gets a toast naming it and takes the focus, and nothing is sent.
+	 */
+	private boolean checkInput() {
+		if(account == null || account.length() == 0) {
+			showToast("请输入账号！");
+			qxAccountET.requestFocus();
+			return false;
+		}
+		if(password == null || password.length() == 0) {
+			showToast("请输入密码！");
+			qxPasswordET.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
